Values the user types go into the member model exactly as typed. Android keyboards often leave a trailing space after an autocompleted email address, and stray spaces easily end up around a name, phone number or birth date. The login and join forms are built from this model, so such a value reaches the server with the whitespace in it, and a login with a correct email fails. The typed fields should drop leading and trailing whitespace when they are set. The password must stay exactly as entered, and a field that was never set must still be sent as before.

The setters of this model store whatever they receive. setMember_id does nothing but `this.member_id = member_id`, and the name, phone and birth setters work the same way. The class comment says the model is turned into form fields through its getters. So a string with whitespace around it is posted to the login or join call exactly as the user typed it, and nothing later in the path is likely to clean it up.

This matters most for the id. LoginActivity passes the email the user typed straight to setMember_id. An email followed by a single space is, to the server, a different id from the one it has stored, so the login is rejected even though the address and password are right. The profile fields that SNSSignupActivity copies into the model through setMember_name, setMember_phone and setMember_birth have the same weakness, though there the harm is probably a join that fails validation or a stored value with a stray space, not a refused login.

I want to fix this in the model rather than in each activity. Every outgoing form is built from these setters, so trimming here covers the email login, the SNS login and the SNS join at once, and any future screen that fills the model gets it for free. Trimming in the activities would mean repeating the same call at every place that sets a field, and the next screen could easily forget it. The normalisation goes in a small private static helper. It returns null for null and value.trim() otherwise, so a field that was never set stays null and is sent the same way as today.

I am deliberately not touching setMember_pw. A password may start or end with a space, and trimming it would lock out anyone whose password really does. I am adding a short comment to that setter so the difference from its neighbours is clearly intended. device_os, gcm_key and member_join_type are set by the code from fixed values or tokens, not typed by users, so I leave them alone. Gender is probably chosen from fixed options as well.

The responses are not affected. Gson fills the fields directly by name and never calls the setters, so member_idx and everything else the server returns keeps its exact value. The Parcel constructor also assigns the fields directly. Parcelling and unparcelling a model gives back exactly what was written, and the read and write order stays unchanged.

Take the value "abc " passed to setMember_id. Today getMember_id returns "abc ", and that string, with its trailing space, becomes the member_id form field. With the change getMember_id returns "abc". A value of null stays null in both cases. A value that is only spaces, such as "  ", becomes the empty string instead of staying "  ". Both are blank, so the server should reject either one the same way. Empty values are not turned into null, because that could change which fields the form carries. The password " secret " keeps both of its spaces before and after.

Callers should notice nothing else. Tests that set device_os or read member_join_type from parsed JSON take paths I do not change. SNSSignupActivity copies values that will now be trimmed, and trimming an already trimmed value changes nothing, so copying from one model into another stays stable.

A test should pin down four things. Setting an id with surrounding whitespace gives back the trimmed id. Setting null gives back null. A password with spaces comes back unchanged. A model filled through the setters and then parcelled returns the trimmed values after unparcelling. Ideally there is one more case: a MainModel parsed by Gson from JSON whose member_id has a trailing space keeps that space, which confirms that only values set by the app are normalised.

@@ -31,14 +31,23 @@
         return member_id;
     }
 
+    /**
+     * Sets the login id, usually an email address typed by the user or an SNS id. Surrounding
+     * whitespace is dropped, since the keyboard often leaves a trailing space after an
+     * autocompleted address and the server would not match the id with it.
+     */
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        this.member_id = trimmed(member_id);
     }
 
     public String getMember_pw() {
         return member_pw;
     }
 
+    /**
+     * Sets the password exactly as given. Unlike the other typed fields it is not trimmed,
+     * because spaces may be part of a password.
+     */
     public void setMember_pw(String member_pw) {
         this.member_pw = member_pw;
     }
@@ -71,16 +80,22 @@
         return member_name;
     }
 
+    /**
+     * Sets the member name without leading or trailing whitespace.
+     */
     public void setMember_name(String member_name) {
-        this.member_name = member_name;
+        this.member_name = trimmed(member_name);
     }
 
     public String getMember_phone() {
         return member_phone;
     }
 
+    /**
+     * Sets the phone number without leading or trailing whitespace.
+     */
     public void setMember_phone(String member_phone) {
-        this.member_phone = member_phone;
+        this.member_phone = trimmed(member_phone);
     }
 
     public String getMember_gender() {
@@ -95,8 +110,19 @@
         return member_birth;
     }
 
+    /**
+     * Sets the birth date without leading or trailing whitespace.
+     */
     public void setMember_birth(String member_birth) {
-        this.member_birth = member_birth;
+        this.member_birth = trimmed(member_birth);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, so
+     * that a field left unset is still sent the same way as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
